An error dialog action can only come into being empty or out of a Parcel. App code that wants to offer its own button, such as a plain cancel for an error raised on the device, gets an object whose label and type are null and cannot be filled in. Make it possible to create a ready cancel action from a label, and a ready action of the "action" type from a label and optional extra content. The new object must not change when the caller later alters the map it passed in. Existing construction, getters and the parcel layout stay as they are.

The class describes one button of an error dialog: a label, a type and an optional map of extra content. The type constants are public, so other code can compare against "cancel" and "action", yet it has no way to produce an object that carries either of them. The public empty constructor sets nothing, and the fields behind it, such as type and content, are private. That constructor probably serves a JSON mapper that fills the fields by reflection, which suits server answers but not errors the app raises itself.

The need becomes clear from the neighbouring code I know of. ErrorDialogInfo hands out an empty list when it holds no actions, so a dialog built from such an object has no action to show unless somebody supplies one. Supplying one is exactly what the class does not allow today. Whether a given screen adds a fallback button of its own still has to be checked, but at present it cannot do so with this type.

Concretely, new DialogActionInfo() gives an object where getLabel() returns null, getType() returns null and getContent() returns null. There is nothing a caller can do next to turn that into a button. After the change, DialogActionInfo.cancel("Close") returns an object whose label is "Close", whose type is "cancel" and whose content is null. That is a complete action in one call, and the type string comes from the constant rather than from the caller.

I consider setters first, since they look like the smallest step. They would make every action mutable for everybody, including those that arrived from outside, and they would still allow a half-filled object with a label but no type. A public constructor taking label, type and content is closer, but it accepts any string as type, so a misspelt "cancle" would compile and then match neither constant. Two static methods, one per known type, close that gap, and a private constructor behind them keeps the assignment in one place.

The two types differ in what they need. A cancel action takes only a label, because a button that merely dismisses something has little use for extra data; if a server ever sends content with one, that path is untouched. The other type takes a label and a map, and the map may be null, which matches the description of content as optional. I keep the difference between null and empty: a null argument leaves the content null, and an empty map gives an empty content map.

The field is a JsonValueMap, while a caller is more likely to hold an ordinary map. Accepting Map<String, ?> and copying its entries into a new JsonValueMap solves that without asking callers to know the specialised type. It is safe to rely on putAll here, because getContent() already returns the field as HashMap<String, Object>. The copy also detaches the action from the caller. With a map holding "attempt" mapped to 2, the action has one entry; if the caller then adds a second key to its own map, the action still has one. The copy is shallow, so a nested map or list inside the content remains shared, and I say so in the comment instead of promising more.

Parcelling needs no new code. The writer puts -1 when content is null, and otherwise the size followed by the map, so the cancel example writes -1 and the example with one entry writes 1 and then the map. An object created in the app therefore travels in the same layout as any other, and the rule that the reader follows the writer's order is not disturbed.

One hazard does become more likely. Content that comes from JSON holds simple values, whereas app code can put any object into a map, and writeMap throws a RuntimeException for a value whose type Parcel cannot write. That would surface only when the dialog is parcelled, some time after the mistake. I decide against testing the values when the action is created, because it would mean repeating the platform's list of supported types and keeping it current. A plain remark on the new method and another next to writeMap put the condition where both kinds of reader meet it.

Compatibility is simple. The empty constructor stays public, the getters keep their signatures and results, and the constants keep their values. The new three-argument constructor is private and cannot be confused with the others. The one further import is java.util.Map. I also document that getContent() can return null, since a caller who creates a cancel action now meets that case directly, and the opening comment gains a line about actions made in the app.

A test should pin down the label, type and null content of a cancel action, and the label, type and entries of one with content. It should also check that null and empty maps stay distinct, that altering the source map afterwards leaves the action alone, and that both kinds survive a trip through a Parcel with equal values. The last one needs a real or simulated Android runtime, because it depends on the platform's Parcel.

@@ -2,6 +2,8 @@
  * Carries one action of an error dialog, made of a label, a type and an optional map of extra
  * content, across an Android Parcel. The Parcel constructor must read the fields in the same order
  * that writeToParcel writes them. A leading int tells the reader whether a content map follows.
+ * Actions that the app offers on its own are built with cancel and action, and they cross a Parcel
+ * in the same layout.
  */
 package de.rendavia.mticket.model.error;
 
@@ -11,10 +13,13 @@
 import de.rendavia.mticket.model.JsonValueMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogActionInfo implements Parcelable {
 
+    /** Type of the actions built by {@link #cancel(String)}. */
     public static final String TYPE_CANCEL = "cancel";
+    /** Type of the actions built by {@link #action(String, Map)}. */
     public static final String TYPE_ACTION = "action";
 
     public static final String ID_RESUBMIT_REG_MAIL = "resubmit-registration-mail";
@@ -25,6 +30,39 @@
 
     public DialogActionInfo() {}
 
+    private DialogActionInfo(String label, String type, JsonValueMap content) {
+        this.label = label;
+        this.type = type;
+        this.content = content;
+    }
+
+    /**
+     * Builds an action of type {@link #TYPE_CANCEL} without extra content.
+     *
+     * @param label the text of the button
+     */
+    public static DialogActionInfo cancel(String label) {
+        return new DialogActionInfo(label, TYPE_CANCEL, null);
+    }
+
+    /**
+     * Builds an action of type {@link #TYPE_ACTION}.
+     *
+     * The entries are copied, so later changes to the given map do not reach the action. The
+     * values themselves are shared, and each must be of a type that a Parcel can write.
+     *
+     * @param label   the text of the button
+     * @param content the extra content, or null if the action has none
+     */
+    public static DialogActionInfo action(String label, Map<String, ?> content) {
+        JsonValueMap copy = null;
+        if (content != null) {
+            copy = new JsonValueMap();
+            copy.putAll(content);
+        }
+        return new DialogActionInfo(label, TYPE_ACTION, copy);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -33,6 +71,10 @@
         return type;
     }
 
+    /**
+     * Returns the extra content, or null if the action has none. An empty map means that content
+     * was given but holds no entries.
+     */
     public HashMap<String, Object> getContent() {
         return this.content;
     }
@@ -66,6 +108,8 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.content.size());
+            // writeMap throws for a value whose type Parcel cannot write. This matters for content
+            // that app code hands to action().
             dest.writeMap(this.content);
         }
 
